Tapping the drawer button a second time while the navigation drawer is still opening or closing starts another drawer toggle on top of the running one. A quick double tap can reverse or restart the animation, so the drawer flickers or ends up in an unexpected state. A tap that arrives while the drawer is still moving should be ignored. Taps made while the drawer is at rest should keep working exactly as today.

The last remembered callback handed to MainContent is built as a TrackerAppAction with id 0, keyed on the coroutine scope and the DrawerState. Its comment says it toggles the drawer in a coroutine launched in the captured scope. Nothing between the tap and that launch looks at what the drawer is doing. Every invocation probably starts a fresh open or close animation, even when the previous one has not finished. Material3 drawer animations pre-empt each other, so a second toggle that reads a state still marked closed while the drawer is visibly opening probably issues a competing animation. The result is a jerk or a reversal instead of a clean finish. This is the edge case to handle: a toggle that arrives while the drawer is in flight.

I could change TrackerAppAction itself, but it lives elsewhere and is shared by id. Other ids probably do unrelated work, and a drawer-specific check does not belong there. Adding a separate remember slot for a guard would also be wrong, because the comment above the blocks stresses that slot order matters. Instead I keep the existing remember block and its keys exactly as they are. Inside the same cache miss, I build the TrackerAppAction and wrap it in a small private Function0. On invoke, the wrapper asks drawerState.isAnimationRunning() and forwards to the wrapped action only when that is false. The wrapper is created only on a cache miss and captures only the scope-derived action and the drawerState, which are already the keys. So it is rebuilt exactly when the old callback would have been, and the slot layout does not change.

Here is an example. The drawer is closed and the user taps twice about a hundred milliseconds apart. Today the first tap launches a toggle, and the second launches another while the first is still animating. The drawer probably either stalls mid-way or reverses. With the guard, the first tap sees isAnimationRunning() false and forwards, so the drawer starts opening. The second tap sees true and returns Unit.INSTANCE without launching anything, so the drawer finishes opening. A single tap on a resting drawer, open or closed, behaves exactly as before because the check is false.

One edge case is a coroutine scope that has already been cancelled. The guard does not change this, because forwarding to an action in a dead scope already does nothing. Another is a user swipe in progress. The guard keys only on isAnimationRunning, so a button tap during a manual drag still forwards as it does today. I leave that alone rather than guess at drag semantics. The wrapper returns Unit, which matches how the callback is cast to Function0 and passed to MainContent. MainContent's signature and the argument order stay untouched.

A test should drive the wrapper with a DrawerState whose animation is running and assert that the wrapped action is never invoked. With the drawer settled, the action should be invoked exactly once per call. It should also check that recomposing with an unchanged scope and drawer state returns the same cached callback instance, while changing either key produces a new one.

@@ -106,8 +106,10 @@
             Object appCached = composerImpl.rememberedValue();
             if (appInvalid || appCached == empty) {
                 // TrackerAppAction id 0 toggles the drawer in a coroutine launched in the captured
-                // scope.
-                appCached = new TrackerAppAction(0, coroutineScopeRef, drawerState);
+                // scope. It is wrapped so that a toggle arriving while the drawer is still
+                // animating is dropped instead of starting a competing open or close.
+                kotlin.jvm.functions.Function0 toggleDrawer = new TrackerAppAction(0, coroutineScopeRef, drawerState);
+                appCached = new DrawerToggleGuard(drawerState, toggleDrawer);
                 composerImpl.updateRememberedValue(appCached);
             }
             kotlin.jvm.functions.Function0 onAppAction = (kotlin.jvm.functions.Function0) appCached;
@@ -118,4 +120,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Forwards a drawer toggle only while the drawer is at rest. A tap that lands during an
+    // open or close animation is ignored, so a quick second tap cannot reverse or restart it.
+    private static final class DrawerToggleGuard implements kotlin.jvm.functions.Function0<Unit> {
+        private final DrawerState drawerState;
+        private final kotlin.jvm.functions.Function0<?> toggle;
+
+        DrawerToggleGuard(DrawerState drawerState, kotlin.jvm.functions.Function0<?> toggle) {
+            this.drawerState = drawerState;
+            this.toggle = toggle;
+        }
+
+        @Override
+        public Unit invoke() {
+            if (!this.drawerState.isAnimationRunning()) {
+                this.toggle.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
